updateOpsPolicyItems sends some item values as text the server cannot use. A plain null value is sent as an empty string. A typed OpsValueType whose getValueAsString returns null is sent as the literal text null. A list value such as [80, 443] is sent as "[80, 443]", and an array is sent as its type-and-hash string. Every setting should reach the server in a usable form: a missing value always empty, typed values handled the same way, and multi-valued settings as comma-separated text, which is the form the id lists elsewhere in this API use.

Today updateOpsPolicyItems converts each map value in a fixed sequence. A null becomes the empty string. An OpsValueType is replaced by whatever its getValueAsString returns. Anything that is not yet a String then goes through String.valueOf. The comments inside the loop already admit the first weakness: if getValueAsString returns null, the instanceof String test fails, and String.valueOf turns that null into the four characters n, u, l, l. So a missing value is sent as empty when the caller passes null directly, but as the word null when it is wrapped in a typed value. The two cases describe the same thing and should not reach the server differently.

The second weakness is the catch-all String.valueOf. It is fine for numbers and booleans: 30 becomes "30" and true becomes "true". For anything with structure it produces text the server cannot use. A List of 80 and 443 becomes "[80, 443]", with brackets and a space after the comma. An int array holding 1 and 2 goes through the Object overload, because the local is declared Object, so it becomes something like "[I@" followed by a hash code. Neither is what a caller means.

The rest of this API already has a settled way to send several values in one parameter: a comma-separated string. createOpsPolicyGroup is called with "3,4" as its host list, and the hosts, members, roles and departments parameters all take such strings. A policy item that holds several values is therefore probably parsed by the server the same way. Joining collection and array elements with plain commas is the natural reading of such a value. It is not a format I am inventing.

I want all of this conversion in one private static method that takes a single value and returns its text. The reason is recursion. Once a list can be a value, its elements need the same rules as top-level values. A null element, an OpsValueType element, or a nested list should come out the way they would on their own. Writing the rules inline in the loop would mean writing them twice. The loop body then shrinks to a single param call. It keeps String.valueOf on the key, so a null key is still sent under the name null, exactly as now; that part is not in scope.

The order of checks in the helper matters. Null goes first, so nothing later can turn it into text. OpsValueType goes second, and a null from getValueAsString maps to the empty string right there instead of dropping through to String.valueOf. Putting OpsValueType ahead of the Iterable test also means that a typed value which happens to be iterable is still sent through its own getValueAsString, which is what its author intended. A String returns as it is; without that check a String would skip the structured branches only by luck, so I make it explicit. Iterable comes next, then arrays through value.getClass().isArray(), and String.valueOf last, unchanged for everything else.

For arrays I use java.lang.reflect.Array.getLength and Array.get. A cast to Object[] would fail on primitive arrays such as int[] or long[], and those are just as likely as boxed arrays. Array.get boxes primitives, so the elements reach the recursive call as Integer or Long and come out as "1" and "2". This needs one new import, java.lang.reflect.Array. Iterable and StringBuilder are in java.lang.

Separators need some care. For an Iterable I track the first element with a boolean rather than testing whether the builder is still empty. Testing emptiness would drop the comma after an empty first element: a list of "" and "b" would become "b" instead of ",b". For arrays the index already tells me whether a comma is due. An empty list or array becomes the empty string, which matches how a missing value is sent.

Here are concrete values, before and then after. {"timeout": 30, "note": null} gives timeout=30 and note empty in both versions, so the example in the current Javadoc still holds. {"ports": [80, 443]} gives ports=[80, 443] today and ports=80,443 afterwards. An OpsValueType whose getValueAsString returns null gives the text null today and the empty string afterwards. A list of "a" and null gives "[a, null]" today and "a," afterwards. That is the same answer the rules give for a null on its own: an empty element, not the word.

I considered a narrower fix that only patches the getValueAsString null. That would fix the inconsistency the comments point out, but it would leave lists and arrays sending brackets and hash codes, which are wrong in the same way: text the server cannot interpret. Both come from the same place, the catch-all String.valueOf, so I fix both together. I also considered joining with ", " to stay closer to what AbstractCollection.toString prints. I chose plain commas to match the id-list parameters in the same class.

One edge case changes for the worse. A collection that contains itself prints as "(this Collection)" under String.valueOf, but the recursive join would overflow the stack. Such a value has no meaningful setting text in either form, and building one is deliberate enough that I accept this. Maps remain non-Iterable and still go through String.valueOf. I am not trying to invent a format for nested objects.

Everything outside the value conversion stays as it is. The PUT path, the iteration order of entries, and the NullPointerException when the items map itself is null all stay. The Javadoc on updateOpsPolicyItems has to be rewritten, because it currently says an OpsValueType is replaced by its getValueAsString result and that anything else goes through String.valueOf. Neither is the whole truth afterwards. The inline comments about check order and the text null go away with the code they describe. The class header still says the method flattens a map of item settings into string parameters one entry at a time, and that remains accurate.

Callers that pass numbers, booleans, strings, nulls, or typed values that return non-null text see exactly the parameters they see today. Only three cases change: typed values returning null, Iterables, and arrays. The updateOpsPolicyItems call in the parameter rules test passes an items map and should keep passing, unless it deliberately relies on the bracketed list format. That still has to be checked.

A test should pin down several things. A typed value whose getValueAsString returns null must be sent as the empty string. A List of 80 and 443 must be sent as "80,443". An int array of 1 and 2 must be sent as "1,2". A list with a leading empty string must keep its leading comma. A list containing null must give an empty element. The existing timeout and note example must still give timeout=30 and an empty note. Each assertion reads the parameter the builder received for that key, so the test covers the wire form and not just the helper.

@@ -22,6 +22,7 @@
 import com.zentario.openapi.vo.OpsPolicyVo;
 import com.zentario.openapi.vo.ops.OpsValueType;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class DefaultOpsPolicyApi extends AbstractApi implements OpsPolicyApi {
@@ -94,35 +95,21 @@
     }
 
     /**
-     * Each map entry becomes one parameter, in the map's iteration order. Values are turned into
-     * strings in three steps: null becomes the empty string, an OpsValueType is replaced by its
-     * getValueAsString result, and anything else goes through String.valueOf. For example,
-     * {"timeout": 30, "note": null} yields timeout=30 and an empty note. A null items map throws a
-     * NullPointerException before any request is made.
+     * Each map entry becomes one parameter, in the map's iteration order. Each value is turned into
+     * text by toItemValue: a null value, or an OpsValueType whose getValueAsString returns null,
+     * becomes the empty string; arrays and other Iterables become their elements joined by commas,
+     * each element converted by the same rules; anything else goes through String.valueOf. For
+     * example, {"timeout": 30, "note": null} yields timeout=30 and an empty note, and
+     * {"ports": [80, 443]} yields ports=80,443. A null items map throws a NullPointerException
+     * before any request is made.
      */
     @Override
     public OpsPolicyItemResult updateOpsPolicyItems(Integer policyId, Map<String, Object> items) throws OpenapiException {
         RequestorBuilder builder = RequestorBuilder.create()
                 .put("/opsPolicy/" + policyId + "/items");
         for (Map.Entry<String, Object> entry : items.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // The null check must come first; otherwise String.valueOf below would turn a missing
-            // value into the text null.
-            if (value == null) {
-                value = "";
-            }
-            // If getValueAsString returns null, the next check converts that to the text null,
-            // since null is not an instance of String.
-            if (value instanceof OpsValueType) {
-                value = ((OpsValueType) value).getValueAsString();
-            }
-            if (!(value instanceof String)) {
-                value = String.valueOf(value);
-            }
-            // String.valueOf turns a null key into the text null. On the value it changes nothing
-            // by now, because every branch above leaves a String.
-            builder.param(String.valueOf(key), String.valueOf(value));
+            // String.valueOf turns a null key into the text null.
+            builder.param(String.valueOf(entry.getKey()), toItemValue(entry.getValue()));
         }
         return execute(builder.build(), OpsPolicyItemResult.class);
     }
@@ -224,4 +211,50 @@
                 .delete("/opsPolicyGroup/" + policyGroupId + "/hosts")
                 .param("hosts", hostIds).build(), Boolean.class);
     }
+
+    /**
+     * Turns one item setting into the text sent for it. A null value, and an OpsValueType whose
+     * getValueAsString returns null, both become the empty string, so a missing value never reaches
+     * the server as the text null. Arrays (primitive ones included) and other Iterables are sent as
+     * their elements joined by commas, the same form the id lists in this class take, with each
+     * element converted by these same rules. Anything else goes through String.valueOf.
+     */
+    private static String toItemValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Checked before Iterable so that a typed value is always sent as its own text.
+        if (value instanceof OpsValueType) {
+            String text = ((OpsValueType) value).getValueAsString();
+            return text == null ? "" : text;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object element : (Iterable<?>) value) {
+                // A flag rather than a length test, so an empty first element keeps its comma.
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(toItemValue(element));
+                first = false;
+            }
+            return joined.toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder joined = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(toItemValue(Array.get(value, i)));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
 }
